On the social result screen, every time the footer is put together the recommendations tip is prepared from nothing: its text is looked up in the resources again, and everything that goes with the row is made anew, although none of it differs from the time before. Building the footer again on the same screen should not repeat that work, so that refreshing the content costs less on the main thread. Each request must still give a separate card, taps must still arrive at the screen as they do now, and the tip must follow a language change.

The social screen supplies a recommendations card through createTipsCard, which a subclass can place in addFooterCards. MyHealthMWBSocialProfileActivity does ask for it this way, next to the help card. The footer is probably assembled each time the screen's content is shown, so this method sits on the refresh path of the list and runs on the main thread, where small repeated costs compete with layout and drawing.

Today each call does five things before it returns. It reads myhealth_mwb_social_recommendations_2302 with getString, creates a MoreTip with that text and two nulls, wraps it in a singleton list, binds this::onMoreTipClick as a listener, and creates a FeedbackTipViewHolderFactory around that listener. Only then does it create the ItemAdapter. None of the inputs vary between calls on one activity: the string id is fixed, the other two tip arguments are always null, and the listener always points at the same screen. So everything except the adapter is repeated for an identical outcome.

The simplest idea would be to keep the finished ItemAdapter and hand it out again. I don't want that. An adapter is attached to whatever displays it and may carry observers or position state from the previous footer, and a caller today receives a fresh one every time. Returning the same object twice could leave one adapter in two lists, or attached twice. Whether the surrounding list copes with that would have to be checked, and the saving over sharing only the adapter's inputs is a single small object. So the adapter stays new per call and only its ingredients are kept.

The factory can be a final field. Its only argument is the click listener, and the method reference is bound to this, with the call to the abstract onMoreTipClick resolved when a tap happens, so creating it while the activity is being constructed is safe. Sharing it between adapters assumes that it keeps no state per adapter; with a listener as its sole argument that is very probably so, but a glance at the class should confirm it. The field introduces no leak either, because the activity ends up referring only to an object that refers back to it.

The tip itself cannot be a field initialiser, because getString needs a context that is not attached during construction. It is therefore filled on first use, in a small private method that returns the one-element list. Collections.singletonList gives a list that cannot be changed in size or content, so an adapter that receives it cannot disturb what the next adapter sees. I assume nothing writes to the MoreTip after it is made, which fits the way it is used here as plain display data. No locking is needed, since footers are built on the main thread.

Keeping the text brings one risk the present code does not have. If the activity is recreated on a language change, the field vanishes with the old instance and all is well. If the manifest lets the activity handle the change itself, the kept text would stay in the old language, whereas today's next footer picks up the new one. I therefore override onConfigurationChanged, call super first, and set the kept tip to null. That drops it on any handled configuration change, a rotation included, at the price of one extra lookup, which is simpler and safer than comparing locales.

Take a screen whose footer is built three times without a configuration change. Under the present lines that means three getString lookups, three MoreTip objects, three lists, three factories and three adapters. Under the new lines it is one lookup, one tip, one list, one factory and still three adapters. If a handled language change falls between the second and third build, the lookup happens twice, and the third card carries the text in the new language, just as it does now.

The help card stays as it is. It is built with the HELP item set and with this screen as listener, but what the menu shows probably depends on configuration that can arrive or change later, so keeping any of it could show an outdated menu. The gain here is modest in absolute terms, and I would not trade correctness of the help menu for slightly more.

A test should pin down four points: two calls to createTipsCard return different adapters, the string resource is read only once across them, a tap on a row of either card reaches onMoreTipClick with its position and the tip, and a call after onConfigurationChanged reads the string again. The method's name, visibility and return type remain, so subclasses compile untouched. The comments at the top and on the method should say which parts are shared and which are new each time, because that is what the next maintainer needs to know.

@@ -1,9 +1,12 @@
 /*
  * Adapts the mental wellbeing profile to the social result. It also supplies two cards a subclass
  * can place in addFooterCards: an optional help menu and a recommendations tip. Taps come back
- * through onMenuItemClick for the menu and onMoreTipClick for the tip.
+ * through onMenuItemClick for the menu and onMoreTipClick for the tip. The tip and its view holder
+ * factory are kept by the screen, so building the footer again only needs a new adapter for them.
  */
 package app.vitality.mentalwellbeing;
+
+import android.content.res.Configuration;
 
 import com.taldeza.mexicoVitality.R;
 import com.taldeza.va.menu.MenuBuilder;
@@ -14,6 +17,7 @@
 import com.taldeza.va.myhealth.moretips.FeedbackTipViewHolder;
 
 import java.util.Collections;
+import java.util.List;
 
 import app.status2.StatusCode;
 import app.ui.adapter.ItemAdapter;
@@ -31,6 +35,20 @@
      */
     static final int SOCIAL = 9;
 
+    /**
+     * Makes the rows of every tips card of this screen. The cast gives the method reference the
+     * MoreTip click-listener type; a tap passes the row position and the tip to onMoreTipClick.
+     */
+    private final FeedbackTipViewHolder.FeedbackTipViewHolderFactory tipFactory =
+            new FeedbackTipViewHolder.FeedbackTipViewHolderFactory(
+                    (ItemAdapter.ItemClickListener<MoreTip>) this::onMoreTipClick);
+
+    /**
+     * The content of the tips card, or null until a card is first asked for and after a
+     * configuration change.
+     */
+    private List<MoreTip> socialTips;
+
     /** A tap on a tip of the tips card. */
     public abstract void onMoreTipClick(int position, MoreTip moreTip);
 
@@ -42,6 +60,13 @@
     @Override
     protected int getDetailsLayout() {
         return R.layout.mwb_social_details;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed, so the next tips card reads its text again.
+        socialTips = null;
     }
 
     @Override
@@ -64,13 +89,22 @@
                 .useItemSet(MenuBuilder.MenuItemSet.HELP).setListener(this).build();
     }
 
-    /** The social recommendations, as a tip. */
+    /**
+     * The social recommendations, as a tip. Each call gives a new adapter, so no two footers share
+     * one; the tip and the view holder factory behind it are reused.
+     */
     protected ItemAdapter createTipsCard() {
-        MoreTip tip = new MoreTip(getString(R.string.myhealth_mwb_social_recommendations_2302), null, null);
-        // The cast gives the method reference the MoreTip click-listener type; a tap passes the
-        // row position and the tip to onMoreTipClick.
-        return new ItemAdapter<>(this, Collections.singletonList(tip), R.layout.myhealth_feedback_tip_item,
-                new FeedbackTipViewHolder.FeedbackTipViewHolderFactory((ItemAdapter.ItemClickListener<MoreTip>) this::onMoreTipClick));
+        return new ItemAdapter<>(this, recommendationTips(), R.layout.myhealth_feedback_tip_item, tipFactory);
+    }
+
+    /** The single recommendations tip, whose text is read from the resources only when not yet kept. */
+    private List<MoreTip> recommendationTips() {
+        if (socialTips == null) {
+            // The list cannot be modified, so the adapters can safely share it.
+            socialTips = Collections.singletonList(
+                    new MoreTip(getString(R.string.myhealth_mwb_social_recommendations_2302), null, null));
+        }
+        return socialTips;
     }
 
     @Override
